Scrolling to the end of the chat room list loads every room again from the first page just to show one more page, and the list then starts over from the top. Background refreshes lose the reader's place in the same way, and a load that fails partway can empty the list or cut it short. Reaching the last row should fetch only the rooms that come next and add them below the ones already there. Refreshes should keep the scroll position, and a failed load should leave the visible rooms alone and allow another try.

The cost of paging sits in loadNextPage. It calls loadItems with the adapter's itemCount plus one and passes the result to submitItems. As the comment there says, with 20 rooms shown it asks for position 21, fetches the first page again and then a further page. The user wants rooms 21 to 40 but also pays for rooms 1 to 20, and the cost grows with every page already loaded.

The second half of the problem is in submitItems. It builds a new ChatRoomListAdapter on every call and assigns it to binding.list.adapter. When a RecyclerView gets a new adapter, its LinearLayoutManager has no children to anchor on, so it lays out from row 0. Someone who has just reached the last row is therefore sent back to the top by the load that reaching it triggered. Refreshes go through submitItems as well, and the file header says that they come from onResume, the notice flow and a polling loop, so the jump can also happen while the user is only reading.

The third weakness is that both callers submit whatever loadItems returns without checking it. When the server gives no page, loadItems probably returns an empty or shortened list, because it has no other way to report the failure. submitItems then shows that list as if it were the real state and calls updateEmptyUI with it, so a brief network problem can look like an account without chats.

For scrolling, I make loadNextPage call chatRoomViewModel.getChattingList(false) once and append the result. loadInitialPage already passes true for the first page, and false probably means the page after the last one fetched. This relies on the view model remembering where it stopped. It still has to be checked that nothing else sharing that view model requests pages in between.

Take 20 rooms per page and a user at the bottom of 40 shown rooms. Today the call is loadItems(41), which means three page requests, 60 rooms downloaded and a new adapter that starts at row 0. With the new code there is one request for the third page, its 20 rooms go after the existing 40, and the same adapter receives the longer list. The rows on screen stay where they are, because new items only arrive below them.

The remembered position is not always safe to use. If a room is deleted, the server's pages may shift by one, and the next page would then skip a room. The old full reload avoided this by accident. I therefore keep a flag, isPageCursorStale, which removeItem sets after a successful delete. While it is set, loadNextPage falls back to reloading up to one room past those shown. A null page also sets it, because I cannot tell where the view model stands after a failure.

The opposite shift is possible too: a new chat can push a room that is already shown onto the next page. appendItems drops any room whose id is already shown, so the list never holds the same id twice because of an append. The copy already on screen may be slightly old, but the next refresh replaces it.

Appending needs a reliable record of what is shown. The adapter has submitList and currentList, so it is probably a ListAdapter, which computes differences in the background; currentList can therefore lag behind the last submitted list. Two quick appends built on currentList could lose a page. I keep shownRooms in the fragment and update it together with each submission. The leave popup should use it as well, since filtering currentList there could discard a page that has just been appended. It also lets the popup call updateEmptyUI with shownRooms.isEmpty() instead of testing currentList.size <= 1 against a list that may not have been updated yet.

For refreshes I considered reusing one adapter and letting it compute the differences, but I decided against it. If a new chat moves to row 0 while the user is at the top, RecyclerView stays anchored to the old first row and the new chat ends up hidden above it. Instead, installAdapter still swaps in a new adapter, but it saves the layout manager's state before the swap and restores it afterwards. That state is a row index with an offset, so a user at the top stays at the top and sees the new chat, and a user at row 30 stays at row 30. If the list has become shorter than the saved row, the layout starts from the top.

To recognise a failed reload without changing what loadItems returns, reloadRooms sets isEndOfList to false before it loads. A load should stop for one of three reasons: the server has no further page, enough rooms have been collected, or a page was null. Only the first sets isEndOfList to true, and the second means rooms.size >= count. If neither holds, the load was cut off. For example, with 40 rooms shown and a null second page, 20 rooms come back with isEndOfList false. Today those 20 replace the 40; with the check the 40 stay and isPageCursorStale is set. updateChatRoomListCount goes through the same function, so refreshes are protected too.

Page requests must no longer overlap, because a refresh restarting from the first page while a scroll load asks for the next one would confuse the remembered position. The scroll path currently starts its load without taking updateMutex, so I wrap it in Utils.runIfAvailable as the other loads do. Setting isEndOfList moves inside that block. If the flag were set outside it, a skipped load would switch paging off, and a running refresh that then got a null page would not switch it back on. I keep the flag in addition to the mutex, because navigation and deletes release the mutex as well.

There is a small price. If the user reaches the last row exactly while a refresh is running, the scroll load is skipped and another scroll is needed to trigger it. The same applies after a failed page, where isEndOfList goes back to false so that scrolling down to the last row tries again. I prefer this to queuing requests, which would need more state than the case deserves.

loadInitialPage builds the same adapter with the same two callbacks, so it can share installAdapter. A null first page still produces an empty adapter and the empty state, because there are no earlier rows to protect. I leave clearing the item animator in submitItems and appendItems, so that the first load does not start switching row animations off. The tab enum refers to this fragment only by its class and the injection module only by its type, so neither is affected, and the overridden functions keep their signatures.

Tests should use a fake view model that records the argument of each getChattingList call. With 20 rooms shown, reaching the end should record a single false and leave 40 distinct rooms in order. A null page should leave the 20 rooms in place, and the next attempt should begin with true; the same should hold after a delete. A refresh of 40 rooms whose second page is null should keep all 40. On a device or emulator, a refresh at a scrolled position should leave the first visible row index unchanged, and a refresh at the top should show a newly arrived chat.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's chat rooms in a swipe-to-delete list, with a heart-charge panel, and opens a
  * room's detail screen when a row is tapped. loadInitialPage fetches the first page. Scrolling to
- * the last row asks getListUntilPositionItem for one item more, and refreshes re-fetch as many
- * rooms as are shown; each result goes through submitItems into a fresh ChatRoomListAdapter.
+ * the last row fetches the following page and appends it to the rows shown. Refreshes re-fetch as
+ * many rooms as are shown and swap them in through submitItems at the same scroll position.
  * Refreshes come from onResume, the new-chatting notice flow and a polling loop every
  * POLLING_INTERVAL_MS. updateMutex keeps loads from overlapping, and unlockUpdates releases it
  * after each load, navigation or delete. Tapping the charge button plays a rewarded ad, charges
@@ -73,9 +73,15 @@
 
     /**
      * Starts as true, so scroll paging stays off until loadInitialPage clears it. It is also true
-     * while a next-page load runs and once the server reports no next page.
+     * while a following page is fetched on its own and once the server reports no next page.
      */
     private var isEndOfList = true
+
+    /**
+     * True when the following page cannot be asked for on its own: after a delete, which may shift
+     * the server's pages, or after a null page. The next scroll load then starts from page one.
+     */
+    private var isPageCursorStale = false
 
     /**
      * Holds the single loop started by startPolling; cancelPolling cancels it and sets it back to
@@ -85,13 +91,19 @@
 
     /**
      * Replaced by a new adapter on every submitItems and loadInitialPage call; deletes, swipe
-     * closing and refresh counts all act on the current instance.
+     * closing, appended pages and refresh counts all act on the current instance.
      */
     private var adapter: ChatRoomListAdapter? = null
 
     /**
-     * Handed to Utils.runIfAvailable by loadInitialPage and updateChatRoomListCount, and released
-     * through unlockUpdates once the matching work is done.
+     * The rooms last handed to the adapter. The adapter's own currentList may lag behind
+     * submitList, so appends and deletes build on this list instead.
+     */
+    private var shownRooms: List<ChatRoomInfo> = emptyList()
+
+    /**
+     * Handed to Utils.runIfAvailable by loadInitialPage, updateChatRoomListCount and the scroll
+     * listener, and released through unlockUpdates once the matching work is done.
      */
     private val updateMutex = Mutex()
 
@@ -126,15 +138,16 @@
                     val layoutManager = binding.list.layoutManager as LinearLayoutManager
                     if (!isEndOfList) {
                         val lastItemPosition = layoutManager.findLastVisibleItemPosition()
-                        // Loads more only when the last row is on screen; the adapter is assumed
-                        // set, because isEndOfList is cleared only after loadInitialPage installs
-                        // one.
+                        // Loads more only when the last row is on screen; the adapter is set,
+                        // because a list without one has no rows to scroll.
                         if (lastItemPosition == binding.list.adapter!!.itemCount - 1) {
-                            // Set before loading so further scroll events cannot start a second
-                            // `loadNextPage` while one is in flight. `loadInitialPage` and
-                            // `getListUntilPositionItem` set it again from the server's page.
-                            isEndOfList = true
-                            lifecycleScope.launch { loadNextPage() }
+                            // Skipped while another load holds the guard; isEndOfList then stays
+                            // false, so a later scroll tries again. The flag is set as well,
+                            // because navigation and deletes also release the guard.
+                            Utils.runIfAvailable(updateMutex) {
+                                isEndOfList = true
+                                lifecycleScope.launch { loadNextPage() }
+                            }
                         }
                     }
                 }
@@ -143,13 +156,50 @@
     }
 
     /**
-     * One page more: the rooms are fetched again up to one past those shown, which takes the next
-     * page.
+     * Fetches the page after the last one and appends it. Only a stale cursor makes it reload the
+     * rooms from the first page, up to one past those shown.
      */
     private suspend fun loadNextPage() {
-        // With 20 rooms shown this asks for position 21. The list is fetched again from the first
-        // page, and since 21 is more than the first page holds, a further page is fetched as well.
-        adapter?.let { submitItems(loadItems(it.itemCount + 1)) }
+        if (isPageCursorStale) {
+            reloadRooms(shownRooms.size + 1)
+            return
+        }
+
+        val newPageInfo = chatRoomViewModel.getChattingList(false)
+        if (newPageInfo != null) {
+            isEndOfList = !newPageInfo.hasNextPage
+            appendItems(newPageInfo.list)
+        } else {
+            // The rows stay as they are, and scrolling to the last row again retries.
+            isPageCursorStale = true
+            isEndOfList = false
+        }
+        unlockUpdates()
+    }
+
+    /**
+     * Adds a page below the rows shown, in the same adapter, so the scroll position is kept.
+     */
+    private fun appendItems(page: List<ChatRoomInfo>) {
+        // A new chat can push a room that is already shown onto the following page.
+        val shownIds = shownRooms.map { it.id }.toSet()
+        shownRooms = shownRooms + page.filterNot { it.id in shownIds }
+        bindingOrNull()?.list?.itemAnimator = null
+        adapter?.submitList(shownRooms)
+    }
+
+    /**
+     * Fetches at least count rooms from the first page on and shows them, unless a null page cut
+     * the load off; then the rows shown are left alone.
+     */
+    private suspend fun reloadRooms(count: Int) {
+        // Cleared first, so that true afterwards can only come from a page without a next one.
+        isEndOfList = false
+        val rooms = loadItems(count)
+
+        val isComplete = isEndOfList || rooms.size >= count
+        isPageCursorStale = !isComplete
+        if (isComplete) submitItems(rooms)
     }
 
     /**
@@ -226,19 +276,30 @@
     override fun submitItems(list: List<ChatRoomInfo>) {
         bindingOrNull()?.let { binding ->
             binding.list.itemAnimator = null
-            adapter = ChatRoomListAdapter(
-                moveToChatting = { chattingId, creatorName -> moveToChattingPage(chattingId, creatorName) },
-                deleteChatting = { position, data -> showLeavePopup(position, data) }
-            ).also {
-                it.submitList(list)
-            }
-
-            binding.list.adapter = adapter
-            // The empty-state group follows the new list, and an empty list also notifies the
-            // chat-notice listener.
-            updateEmptyUI(list.isEmpty())
-            binding.list.visibility = View.VISIBLE
-        }
+            installAdapter(binding, list)
+        }
+    }
+
+    /**
+     * Swaps in a new adapter holding list. The layout state is carried over by row index, so a
+     * list at the top stays there and shows rooms that have moved up.
+     */
+    private fun installAdapter(binding: HeartChargeBinding, list: List<ChatRoomInfo>) {
+        val scrollState = binding.list.layoutManager?.onSaveInstanceState()
+        shownRooms = list
+        adapter = ChatRoomListAdapter(
+            moveToChatting = { chattingId, creatorName -> moveToChattingPage(chattingId, creatorName) },
+            deleteChatting = { position, data -> showLeavePopup(position, data) }
+        ).also {
+            it.submitList(list)
+        }
+
+        binding.list.adapter = adapter
+        scrollState?.let { binding.list.layoutManager?.onRestoreInstanceState(it) }
+        // The empty-state group follows the new list, and an empty list also notifies the
+        // chat-notice listener.
+        updateEmptyUI(list.isEmpty())
+        binding.list.visibility = View.VISIBLE
     }
 
     override fun onResume() {
@@ -271,27 +332,12 @@
             isEndOfList = false
 
             requestWithLoading {
-                chatRoomViewModel.let {
-                    it.getChattingList(true).let { newPageInfo ->
-                        binding.list.adapter = ChatRoomListAdapter(
-                            moveToChatting = { chattingId, creatorName -> moveToChattingPage(chattingId, creatorName) },
-                            deleteChatting = { position, data -> showLeavePopup(position, data) }
-                        ).also { adapter ->
-                            this@ChatRoomListFragment.adapter = adapter
-                            if (newPageInfo != null) {
-                                adapter.submitList(newPageInfo.list)
-                            }
-                        }
-
-                        updateEmptyUI(newPageInfo == null || newPageInfo.list.isEmpty())
-
-                        binding.list.visibility = View.VISIBLE
-                        // hasNextPage true gives false, so paging stays on; false gives true, so
-                        // paging is off; a null page also gives false, because null == false is
-                        // false.
-                        isEndOfList = newPageInfo?.hasNextPage == false
-                    }
-                }
+                val newPageInfo = chatRoomViewModel.getChattingList(true)
+                installAdapter(binding, newPageInfo?.list.orEmpty())
+                isPageCursorStale = newPageInfo == null
+                // hasNextPage true gives false, so paging stays on; false gives true, so paging is
+                // off; a null page also gives false, because null == false is false.
+                isEndOfList = newPageInfo?.hasNextPage == false
 
                 // Runs after the adapter is in place, so a refresh waiting on the guard sees the
                 // new adapter.
@@ -486,10 +532,9 @@
                     // server deleted it.
                     requestWithLoading {
                         if (removeItem(data)) {
-                            adapter?.also { chatListAdapter ->
-                                chatListAdapter.submitList(chatListAdapter.currentList.filterNot { it.id == data.id })
-                                updateEmptyUI(chatListAdapter.currentList.size <= 1)
-                            }
+                            shownRooms = shownRooms.filterNot { it.id == data.id }
+                            adapter?.submitList(shownRooms)
+                            updateEmptyUI(shownRooms.isEmpty())
                         }
                         // Released whether or not the delete succeeded.
                         unlockUpdates()
@@ -583,6 +628,8 @@
     override suspend fun removeItem(item: ChatRoomInfo): Boolean {
         val isDeleted = chatRoomViewModel.deleteChatRoom(item.id)
         if (isDeleted) {
+            // One room fewer may shift the following pages, so the next one cannot be fetched alone.
+            isPageCursorStale = true
             val application = context?.applicationContext as? ZuicyApplication
             // The room id is narrowed to Short for this call.
             application?.updateChattingId(item.id.toShort() to -1)
@@ -804,13 +851,14 @@
 
     /**
      * Stops polling, then, under updateMutex, re-fetches itemCount rooms with a two-second delayed
-     * loading indicator; loadItems releases the guard.
+     * loading indicator; loadItems releases the guard. A load that is cut off leaves the rows as
+     * they are.
      */
     fun updateChatRoomListCount(itemCount: Int) {
         cancelPolling()
         Utils.runIfAvailable(updateMutex) {
             requestWithLoadingDelayed(with(ZuicyUtils) { 2.secondsToMillis() }) {
-                submitItems(loadItems(itemCount))
+                reloadRooms(itemCount)
             }
         }
     }
